A caller that wants to do something once a popup has closed, such as opening another page, showing the next popup or refreshing the list under it, has no clean way to wait for that. Today it calls dismiss() and runs its action at once, while the popup is still on the page, blurring it and playing its close animation. Or it has to subclass just to override onDismiss(). The popup should accept a task together with the request to close and run it only once the popup is fully off the page. If the popup is already closed, the task should run straight away.

Right now dismiss() only starts the closing. It sets popupStatus to Dismissing, runs the dismiss animation and posts afterDismissTask with a delay of getDismissAnimDuration(). Only when that fires does doAfterDismiss() clear the shadow, undo the page blur, remove the view from its parent and call onDismiss(). Anything a caller runs right after dismiss() therefore runs while the popup still covers the page. The only hook at the real end is the protected onDismiss(), which you can reach only by subclassing. Callers that build popups through a builder and close them with popupView.dismiss() have no hook at all.

I want a public dismissWith(Runnable task). It closes the popup as dismiss() does and runs the task at the end of doAfterDismiss(), after onDismiss(). By then the view is detached, the blur is cleared and the status is Dismiss. I also considered a listener field with a setter. That would copy onDismiss() as a permanent callback, which is not what these callers need. They want a one-shot action tied to this particular close request, so the task is stored in a field and cleared as soon as it is taken.

Ordering inside doAfterDismiss() matters. removeView(this) detaches the popup synchronously, and onDetachedFromWindow() runs right there. I also want onDetachedFromWindow() to drop a pending task, for the case where the page tears the popup down before its close animation ends. If the task were still in the field at that moment, the detach would clear it and the normal path would never run it. So doAfterDismiss() takes the task out of the field before the view is removed, keeps it in a local, and runs it after onDismiss().

Several states need handling. If dismissWith() is called while the popup is Dismiss, either never shown or already closed, nothing is pending that would ever run the task, so it runs at once. If it is called while Dismissing, dismiss() returns early. Storing the task first still works, because the afterDismissTask already posted will pick it up, and a newer task replaces an older one. Only the last task given runs. Calling it with null is harmless: the field becomes null and the popup simply closes.

Two paths cut a close short. show() calls removeCallbacks(afterDismissTask) when the popup is reopened during its close animation. That close never completes, so its task must not linger and fire on some later, unrelated dismiss. show() clears the field at that point. onDetachedFromWindow() covers the popup being pulled off the page from outside, for example when the activity goes away. It already cancels afterDismissTask and forces Dismiss. I drop the task there too rather than run it, because running navigation or follow-up UI against a page that is being torn down is worse than not running it.

A subclass that calls doAfterDismiss() itself when it is not yet dismissed, as the bottom popup does, also goes through the same code. Any task pending then runs on that path as well, which is correct since the popup is gone at that point. Plain dismiss() keeps its behaviour exactly, and so do isShow(), isDismiss() and the status changes.

For a popup in Show with the default durations, the old sequence dismiss() then action runs the action immediately, with the popup still attached and popupStatus Dismissing. The new call dismissWith(action) returns at once, and after getDismissAnimDuration() milliseconds the popup is removed, onDismiss() runs, and then action runs with isDismiss() true and getParent() null. For a popup that was never shown, dismissWith(action) runs action before returning and changes no state.

Tests should pin down a few things. The task runs exactly once, after onDismiss(), and at that point the view has no parent. A second dismissWith() during Dismissing replaces the first task. show() during the close animation means neither task runs, even after a later plain dismiss(). Detaching mid-close drops the task. On a dismissed popup the task runs synchronously.

@@ -34,6 +34,8 @@
     private boolean isCreated;
     private final Runnable afterShowTask = this::doAfterShow;
     private final Runnable afterDismissTask = this::doAfterDismiss;
+    /** Run once the popup is fully gone after a {@link #dismissWith(Runnable)}; null if none. */
+    private Runnable dismissWithTask;
 
     /** The popup's owner; null when nobody listens. */
     protected PopupViewScrollListener mPopupViewScrollListener;
@@ -129,6 +131,8 @@
             initPopupContent();
         }
         removeCallbacks(afterDismissTask);
+        // A close cut short by a new show never completes, so its pending task is dropped.
+        dismissWithTask = null;
         if (getParent() == null) {
             parent.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
@@ -189,16 +193,41 @@
         postDelayed(afterDismissTask, getDismissAnimDuration());
     }
 
-    /** Called when the dismiss animation is over: takes the popup off its page. */
+    /**
+     * Dismisses the popup and runs {@code task} once it is fully gone, after the dismiss animation
+     * and {@link #onDismiss()}. If the popup is already gone, the task runs at once. If this is
+     * called again before the popup is gone, only the last task given is run.
+     */
+    public void dismissWith(Runnable task) {
+        if (popupStatus == Status.PopupStatus.Dismiss) {
+            if (task != null) {
+                task.run();
+            }
+            return;
+        }
+        dismissWithTask = task;
+        dismiss();
+    }
+
+    /**
+     * Called when the dismiss animation is over: takes the popup off its page, then runs the task
+     * given to {@link #dismissWith(Runnable)}, if any.
+     */
     protected void doAfterDismiss() {
         removeCallbacks(afterDismissTask);
         popupStatus = Status.PopupStatus.Dismiss;
+        // Taken before the view is removed, since detaching drops any pending task.
+        Runnable task = dismissWithTask;
+        dismissWithTask = null;
         setBackgroundColor(Color.TRANSPARENT);
         setPageBlurred(false);
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
         onDismiss();
+        if (task != null) {
+            task.run();
+        }
     }
 
     /** Called once the popup is gone. */
@@ -254,6 +283,8 @@
         removeCallbacks(afterShowTask);
         removeCallbacks(afterDismissTask);
         popupStatus = Status.PopupStatus.Dismiss;
+        // Taken off its page before the close finished: the page is going away, so skip the task.
+        dismissWithTask = null;
     }
 
     /** Blurs (or clears the blur of) the page views under this popup. */
